UniRadio spells out the same facts in several places. The grey look of a disabled radio is written separately for the checked and the unchecked box, as is the layout of the style string, and the message that tells the RadioGroup about a radio is written in full for both joining and leaving. A change to one copy can easily miss the other, leaving the two states or the two group updates out of step. Each of these should be stated once. The styles, the group updates and everything callers use must stay exactly as they are.

The checkedStyle and uncheckedStyle entries in data() are two computed functions with the same shape. Each tests this.disabled first and returns the literal "backgroundColor:#e1e1e1;borderColor:#d1d1d1", and otherwise each concatenates a background and a border into the same string layout. The only real difference is where the colours come from: the checked box uses color for both parts, while the unchecked box uses backgroundColor and borderColor. A comment in the checked branch says that both styles become the same grey, but nothing in the code ties the two literals together. Someone who adjusts the disabled grey in one function gets a disabled radio whose box changes colour with its checked state.

The lifecycle hooks have a smaller version of the same problem. The onMounted and onBeforeUnmount callbacks both call $dispatch with this, "RadioGroup", "_radioGroupUpdateHandler" and this again, and differ only in the final "add" or "remove". The two calls are a pair, as the comment above them says, because a radio that joins a group must also leave it. The handler name is a plain string, so I expect that the compiler would not catch a typo or a rename applied to only one of them.

For the box I want one private member function, boxStyle, that takes a Boolean for the state being styled. It checks disabled once, picks the two colours and builds the string once. Both computed entries stay under their present keys and simply call it with true or false. Folding them into a single computed entry that looks at radioChecked would remove more code, but it would also change which keys data() supplies, and a subclass or other code may rely on those. That is more than a clean-up should risk.

I also considered a helper that receives the two colours as arguments. Its call would read this.color, or this.backgroundColor and this.borderColor, before the helper could test disabled, whereas today a disabled radio returns without reading any colour prop. Passing the state instead keeps that order: boxStyle returns the grey string first and reads the colours only afterwards. The props are still read while the computed function runs, so dependency tracking should work as it does now, with no additional dependencies while the radio is disabled.

Take a radio with disabled false and color "#007aff". Today checkedStyle gives "backgroundColor:#007aff;borderColor:#007aff", and boxStyle(true) gives the same string, because background and border are both taken from color. With backgroundColor "#ffffff" and borderColor "#d1d1d1", uncheckedStyle gives "backgroundColor:#ffffff;borderColor:#d1d1d1" today, and boxStyle(false) builds exactly that. If disabled becomes true, both entries give "backgroundColor:#e1e1e1;borderColor:#d1d1d1" before and after, whatever the colour props hold.

For the group, a private updateGroupMembership takes the action string and makes the one $dispatch call. The hooks pass "add" and "remove", so $dispatch still receives the same five arguments, at the same two moments. I leave the "_changeHandler" dispatch in the click handler alone: it has a different handler name and no action argument, so sharing a function with it would mean a more general wrapper that hides more than it saves. The iconStyle entry also stays as it is, since it has its own grey, "#adadad", and sets only a text colour.

Both functions are private, so they add nothing to what other code can call. The factory still builds the component with UniRadio(instance), and the component options still read name, props, propsNeedCastKeys and styles, none of which this work touches. The comments about default colours remain true beside the computed entries, while the remark that disabled wins over checked belongs with the single test in boxStyle.

A test should pin down the exact strings of checkedStyle and uncheckedStyle for an enabled radio, using three different values for color, backgroundColor and borderColor so that a swapped source shows up. It should then switch disabled on and expect the grey string from both entries, and switch it off and expect the coloured strings again, which also covers reactivity through the function call. For the group, mounting and then unmounting a radio should deliver "add" and then "remove", each with that same radio.

@@ -35,10 +35,10 @@
         // The matching "remove" below runs before unmount, so a radio that leaves the tree also
         // leaves the group.
         onMounted(fun() {
-            `$dispatch`(this, "RadioGroup", "_radioGroupUpdateHandler", this, "add")
+            this.updateGroupMembership("add")
         }, instance)
         onBeforeUnmount(fun() {
-            `$dispatch`(this, "RadioGroup", "_radioGroupUpdateHandler", this, "remove")
+            this.updateGroupMembership("remove")
         }, instance)
         // radioChecked is the state that clicks and the group change; this watcher lets a new
         // checked value from the parent override it.
@@ -54,6 +54,13 @@
         }, fun(value: String) {
             this.radioValue = value
         })
+    }
+    /**
+     * Sends this radio to the RadioGroup ancestor; action is "add" when it joins the group and
+     * "remove" when it leaves.
+     */
+    private fun updateGroupMembership(action: String) {
+        `$dispatch`(this, "RadioGroup", "_radioGroupUpdateHandler", this, action)
     }
     /**
      * The trailing numbers are Vue patch flags: 4 marks a dynamic style, 5 marks text plus style,
@@ -105,6 +112,20 @@
         `$dispatch`(this, "RadioGroup", "_changeHandler", this)
     }
     /**
+     * Builds the fill and border style of the radio box for the checked or the unchecked state.
+     * The computed entries in data() call it, so the props read here are tracked by them.
+     */
+    private fun boxStyle(forChecked: Boolean): String {
+        // Disabled wins over checked: both states get the same grey fill and border.
+        if (this.disabled) {
+            return "backgroundColor:#e1e1e1;borderColor:#d1d1d1"
+        }
+        // A checked box takes its fill and its border from color alone.
+        val background = if (forChecked) this.color else this.backgroundColor
+        val border = if (forChecked) this.color else this.borderColor
+        return "backgroundColor:" + background + ";borderColor:" + border
+    }
+    /**
      * Start values are read straight from $props with casts. The three style entries are computed,
      * so they follow disabled and the color props.
      */
@@ -114,20 +135,13 @@
             "radioChecked" to (this.`$props`.get("checked") as Boolean),
             "radioValue" to (this.`$props`.get("value") as String),
             "checkedStyle" to computed(fun(): String {
-                // Disabled wins over checked: both styles become the same grey fill and border.
-                if (this.disabled) {
-                    return "backgroundColor:#e1e1e1;borderColor:#d1d1d1"
-                }
                 // With the defaults, color #007aff gives
                 // "backgroundColor:#007aff;borderColor:#007aff".
-                return "backgroundColor:" + this.color + ";borderColor:" + this.color
+                return this.boxStyle(true)
             }),
             "uncheckedStyle" to computed(fun(): String {
-                if (this.disabled) {
-                    return "backgroundColor:#e1e1e1;borderColor:#d1d1d1"
-                }
                 // With the defaults this gives "backgroundColor:#ffffff;borderColor:#d1d1d1".
-                return "backgroundColor:" + this.backgroundColor + ";borderColor:" + this.borderColor
+                return this.boxStyle(false)
             }),
             "iconStyle" to computed(fun(): String {
                 // With the defaults this is "color:#ffffff", or "color:#adadad" while disabled.
